Device metadata for presence carries the manufacturer and the model only as separate raw strings, so any code that wants to show a person which device is meant has to join them itself. Simple joining reads badly: the maker appears twice when the model already begins with it, lower-case makers stay lower-case, and "unknown" placeholders leak through. Please let the metadata supply one readable device name that handles these cases, and that is empty when neither part is usable. The existing fields, equality, hash and text form must stay as they are.

The class is a plain value object. It exposes manufacturer and model as public final strings next to androidRelease, and its header describes only the five fields, their equality and their hash. Nothing in it says how the two strings combine into something a person can read. Each caller that wants a name therefore has to invent the rule, and the obvious rule, manufacturer plus a space plus model, is wrong for a good share of real values, because Android passes on whatever the vendor put into the build.

Take manufacturer "acme" and model "Acme One". Today a caller has just those two strings, and joining them gives "acme Acme One". With the new displayName() the model is seen to begin with the maker, ignoring case, so the result is "Acme One". For manufacturer "acme" and model "X200", joining gives "acme X200", while displayName() raises the first letter and returns "Acme X200". Only that first letter changes, so a maker written in capitals stays in capitals.

I want the rule here and not in a caller, because both inputs live here and the answer depends on nothing else. PresenceSessionSnapshot holds one of these objects and ProfileBackgroundTask receives one as a task argument, so a shared method is within reach of both. I prefer a method to a sixth stored field: the name follows entirely from manufacturer and model, so a field would add a constructor parameter or a redundant value and would raise the question of whether it belongs in equality. PresenceSessionSnapshot folds the device hash into its own, which is one more reason to leave the identity of this object alone. Cleaning up the raw fields at construction is also tempting, but it would change what is reported and compared, and that is not wanted.

The prefix check needs care. A bare case-insensitive prefix test would treat "AcmePad 2" as already naming "Acme", and the brand would then never stand as a word of its own. I therefore require the maker to be followed by the end of the model or by a character that is neither a letter nor a digit. "Acme One" and "Acme-200" count as naming the maker, and "AcmePad 2" becomes "Acme AcmePad 2". That last result is a little repetitive, but it is the safer mistake: with a very short maker name, a looser test could swallow the brand because of an accidental match on the first letters of a model code.

Android uses the text "unknown" for build properties it cannot determine, so I treat that word, in any case, like a blank string once surrounding spaces are trimmed. If only the maker is unusable the result is the model, and if only the model is unusable it is the capitalised maker. If both are, the result is an empty string. I do not invent a phrase such as "Android device" for that case, since wording and translation belong to whoever displays the name. The capital letter is produced with Locale.ROOT, so that a maker starting with "i" does not come out differently under a Turkish default locale.

Trimming assumes that neither string is null. The constructor probably rejects null for both already, but that is worth confirming before relying on it. When the model already names the maker I return it as the vendor wrote it, apart from the trimming, so a model "acme one" stays in lower case. The header comment should also say that the name is derived and plays no part in equality or the hash, so that nobody later adds it there.

A test should pin down the plain join with its capital letter, the repeated maker in differing case, the "AcmePad 2" boundary, a model equal to the maker, each side being "unknown" or blank, and both being unusable. It should also check that two devices whose makers differ only in case can share a display name and still be unequal, because that is where the readable name and the identity of the object part ways.

@@ -1,16 +1,23 @@
 /*
  * Immutable value object describing a device for presence reporting: platform class, manufacturer,
  * model, Android release and SDK level. Equality compares all five fields and the hash is built
- * from them in declaration order.
+ * from them in declaration order. The display name is derived from manufacturer and model on
+ * request and takes no part in equality or the hash.
  */
 package app.catalog;
 
 import format.FormatOutlines;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 import support.Outlines;
 import text.TextOutlines;
 
 public final class PresenceDeviceMetadata {
+    /**
+     * Text Android reports for a build property it cannot determine.
+     */
+    private static final String UNKNOWN_PROPERTY = "unknown";
+
     public final String androidRelease;
     public final String manufacturer;
     public final String model;
@@ -29,6 +36,35 @@
         this.model = model;
         this.androidRelease = androidRelease;
         this.sdkInt = i;
+    }
+
+    /**
+     * Readable device name, such as "Acme X200". The manufacturer is left out when the model already
+     * starts with it as a whole word. A blank or unknown part is skipped; the result is empty when
+     * neither part is usable.
+     */
+    public final String displayName() {
+        String maker = usableOrEmpty(this.manufacturer);
+        String modelName = usableOrEmpty(this.model);
+        if (maker.isEmpty() || startsWithWord(modelName, maker)) {
+            return modelName;
+        }
+        // Locale.ROOT keeps the capital letter independent of the device language.
+        String capitalizedMaker = maker.substring(0, 1).toUpperCase(Locale.ROOT) + maker.substring(1);
+        return modelName.isEmpty() ? capitalizedMaker : capitalizedMaker + " " + modelName;
+    }
+
+    private static String usableOrEmpty(String property) {
+        String trimmed = property.trim();
+        return UNKNOWN_PROPERTY.equalsIgnoreCase(trimmed) ? "" : trimmed;
+    }
+
+    private static boolean startsWithWord(String value, String word) {
+        if (!value.regionMatches(true, 0, word, 0, word.length())) {
+            return false;
+        }
+        // "Acme One" and "Acme-200" start with the word "Acme"; "AcmePad" does not.
+        return value.length() == word.length() || !Character.isLetterOrDigit(value.charAt(word.length()));
     }
 
     public final boolean equals(Object obj) {
